The state machine in the suspend body of the unknown-contact video-upgrade banner lambda repeats itself. Both reachable states rethrow a failed result first and then return the unit value by separate copies of the same lines. The first state also spells its one call out through single-use locals. Someone who reads or changes the banner step has to check each copy by hand, and must confirm that a resumed call does exactly what a call that never suspended does. The body should state the shared steps once and keep today's order of effects and results.

Today invokeSuspend switches on label. Case 0 calls ResultFailureRethrower.A01(result), runs Ahp().A0E with the user JID, computes the banner key, sets label to 1 and calls FUA.A02. It returns suspended if that call suspends and UnitConstant.A00 otherwise. Case 1 calls ResultFailureRethrower.A01(result) and returns UnitConstant.A00. Any other label throws _000.A0s(). So the rethrow line and the unit return each appear twice, and the two case arms share a common head and a common tail.

The duplication matters because the two paths must match. A call that never suspends ends in case 0 with UnitConstant.A00. A call that suspends and later resumes ends in case 1 with the same value after rechecking the result. When both are written out, a reader has to compare them line by line, and a future change to one arm could quietly drift from the other.

I want a linear body instead. It reads label into a local state, rejects anything other than 0 or 1 with _000.A0s(), calls ResultFailureRethrower.A01(result) once, runs the banner work only when state is 0, and ends with one return of UnitConstant.A00. The early return of suspended stays inside the state-0 block, because that is the only place the coroutine can suspend.

The order of the guard and the rethrow is the part I have to get right. The simplest-looking form would hoist ResultFailureRethrower.A01(result) to the very top, above any label check. That changes behaviour for an invalid label. Today the default arm throws _000.A0s() without looking at result. With the hoist, a failed result would be rethrown instead. So the label check comes first, which keeps the invalid-label path exactly as it is. The rethrow follows, and it now runs for labels 0 and 1 just as both arms ran it before.

Inside the state-0 block, viewModel and bannerType exist only to be passed to FUA.A02. Both are plain reads of this.this$0 and FTo.A00 and have no side effects, so they can be passed directly. I keep bannerKey as a local computed before this.label = 1. That keeps toString() evaluated before the label moves, as it is now. It also keeps the existing comment about the key next to the expression it describes, and that comment stays true because the expression does not change. The comment that the A0E call runs once in state 0 and that a resumed call skips it also stays true, since the call sits inside the state-0 block. No imports change, because FUA and FTo are still referenced.

Take a fresh call with label 0 and a successful result where FUA.A02 returns suspended. Today the rethrow is a no-op, A0E runs, label becomes 1 and suspended is returned. After the refactor the sequence is the same. On resume with label 1, both versions rethrow if the result is a failure and otherwise return UnitConstant.A00 without calling A0E again. If FUA.A02 completes without suspending, both versions return UnitConstant.A00 from label 0. Now take label 2 with a failed result. Today the default arm throws _000.A0s(), and the new guard throws _000.A0s() before the result is examined, so the outcome does not change.

Nothing outside invokeSuspend needs touching. The constructor, create and invoke keep their signatures and behaviour, and the class header comment still describes the flow correctly: A0E on the result of Ahp(), then an await of FUA.A02 with FTo.A00 and the JID's string key, returning UnitConstant.A00.

A test should pin down four things. A call from label 0 invokes A0E exactly once and passes FTo.A00, the view model and the JID's toString() to FUA.A02. A suspension returns the suspended token with label set to 1. A resume from label 1 returns UnitConstant.A00 without a second A0E call and rethrows a failed result. An out-of-range label throws _000.A0s() even when the result carries a failure.

@@ -43,27 +43,23 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSuspendedToken suspended = CoroutineSuspendedToken.COROUTINE_SUSPENDED;
-      switch(this.label) {
-      case 0:
-         ResultFailureRethrower.A01(result);
+      int state = this.label;
+      if (state != 0 && state != 1) {
+         throw _000.A0s();
+      }
+      ResultFailureRethrower.A01(result);
+      if (state == 0) {
          // Runs once in state 0, before any suspension; a resumed call skips it.
          this.this$0.Ahp().A0E(this.$userJid);
-         FUA viewModel = this.this$0;
-         FTo bannerType = FTo.A00;
          // The key is the JID's toString(), the same expression the show and hide paths of
          // unknownContactVideoUpgradeBanner$1 use. All three therefore pass equal strings for the
          // same user.
          String bannerKey = this.$userJid.toString();
          this.label = 1;
-         if (FUA.A02(bannerType, viewModel, bannerKey, this) == suspended) {
+         if (FUA.A02(FTo.A00, this.this$0, bannerKey, this) == suspended) {
             return suspended;
          }
-         return UnitConstant.A00;
-      case 1:
-         ResultFailureRethrower.A01(result);
-         return UnitConstant.A00;
-      default:
-         throw _000.A0s();
       }
+      return UnitConstant.A00;
    }
 }
